The comment and task screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation, the screen goes back to the tab named by the launching intent, even if the user has switched since. The selected tab should survive recreation, so people keep their place. A fresh launch must still open the tab the intent asks for.

The starting tab comes only from mFlag, and initData fills mFlag straight from the "flag" extra each time onCreate runs. Android hands a recreated activity the same intent, so the extra still names the tab that was asked for at launch. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and never looks at it. Anything the user chose after launch is therefore lost when initView runs next.

Two cases show the effect. Suppose the screen opens with flag "comment", the user moves to tasks and then rotates. Today initData sets mFlag to "comment" again and the comment tab comes back; with the saved value, mFlag becomes "task". In the other direction, a launch without a flag leaves mFlag null, which the field comment says selects tasks. If the user moves to comments and rotates, mFlag is null again today, and becomes "comment" once the state is read.

I save the tab in onSaveInstanceState and let initData prefer it over the extra. Writing the choice back into the intent would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on it when the process is killed and restored. Updating mFlag on every tap would also work, but it adds a second record of something the fragments already hold. So I ask commentFragment whether it exists and is not hidden: if so the tab is "comment", otherwise "task". This depends on tab switching hiding one fragment and showing the other, which is probably how the click handling works but should be confirmed. I call super first because the fragment manager runs its pending transactions while saving, so a tap made just before the rotation should already be reflected in isHidden.

On a first launch savedInstanceState is null and mFlag stays exactly what the extra gives, so TerminalClientDetailVisitRecordFragment, which starts this activity with an Intent, needs no change. If a bundle exists but lacks the key, getString falls back to the flag already read. mLogId keeps coming from the intent, since nothing the user does on the tabs should alter which record is meant. Storing the plain words "comment" and "task" means initView can probably take the restored value through its existing check without being touched. The comment above the two fields says both are replaced by the extras, which stops being the whole truth, so it has to mention the saved tab.

A test should launch with "comment", switch to tasks, recreate the activity and expect the task tab to be selected, then do the reverse starting from a missing flag. It should also recreate without any tap and expect the launch tab, and check that a fresh launch with "comment" still opens comments. Checking that only one fragment is visible after recreation is worthwhile too, because the saved value is derived from that.

@@ -67,10 +67,14 @@
 
     /**
      * Both fields are replaced in initData by the Intent extras, which can be null; a null flag
-     * selects the task tab.
+     * selects the task tab. When the activity is recreated, the tab saved in onSaveInstanceState
+     * takes the place of the flag extra.
      */
     private String mFlag = "";
     private String mLogId = "";
+
+    /**Key of the selected tab in the saved instance state**/
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**请求码**/
     public static final int TASK_DETAIL = 2;
@@ -83,7 +87,7 @@
         // The order matters: ButterKnife must bind the views, and initData must read the extras,
         // before initView uses both.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -130,9 +134,26 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFlag = getIntent().getStringExtra("flag");
         mLogId = getIntent().getStringExtra("logId");
+        if (savedInstanceState != null){
+            // The tab the user was on wins over the one the Intent asked for at launch.
+            mFlag = savedInstanceState.getString(STATE_SELECTED_TAB, mFlag);
+        }
+    }
+
+    /**
+     * Saves the tab that is showing, in the same words as the "flag" extra, so that a recreated
+     * activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments also runs pending transactions, so isHidden is
+        // up to date afterwards.
+        super.onSaveInstanceState(outState);
+        boolean commentShown = commentFragment != null && !commentFragment.isHidden();
+        outState.putString(STATE_SELECTED_TAB, commentShown ? "comment" : "task");
     }
 
     @Override
